When this sync work finishes, anyone observing it learns only that it succeeded or failed. A missing employer guid, missing sync actions and a non-network sync error all look the same, and a sync that returned false looks the same as one that returned true. Observers should be able to tell these outcomes apart from the finished work itself, so that they can react sensibly. Success, failure and retry must be decided as today. In the three failure cases the worker's future may now complete with an ordinary failed result instead of an exception.

The worker ends in a handful of distinct ways, but it publishes almost none of that distinction. A null employer guid, null syncActions and a DataState.Error that is not a network problem each end the work as failed, with no output data. DataState.Success ends it through Result.success(), again without output data, and the comment above that call admits that a false value is reported as success. An observer therefore gets a state and nothing else, and the only explanation sits in the log.

The failure branches also have a quirk that matters here. Each one calls completer.setException and then completer.set(Result.failure()). A completer accepts only its first completion, so the second call does nothing and the future ends exceptionally. WorkManager treats a future that ends this way as failed work, which is why the state comes out right. But an exception cannot carry output data to an observer, so merely passing Data to the existing Result.failure() calls would change nothing: they would still come too late.

For that reason I drop setException in these three branches and let completer.set deliver a failed Result that holds the reason. The work still finishes as failed. What changes is that code awaiting the worker's future directly, most likely only a test, now receives a Result.failure with data where it used to get an exception. WorkManager also stops logging the exception itself. The two null checks already log their own messages, and the error branch probably logs it.exception before it classifies it, which is worth confirming in review.

For the content I prefer short fixed reason strings to the exception's message. WorkManager limits the size of a Data object, and building one that is too large throws, so an arbitrary message from the repository could break the very path that is meant to report the failure. A message is also a poor thing to branch on, because its wording can change at any time. Three values, no_employer, no_sync_actions and sync_error, match the three branches one to one, and a caller can compare against them safely.

For success I store the Boolean as it is under its own key. The tempting alternative is to turn a false result into Result.failure(), but that would change the final state of work that succeeds today and would also fail any work chained after it. Nothing in this branch says that false means an error, only that it is a possible value. Publishing it leaves the decision to the observer and keeps the existing state.

Two inputs make the difference concrete. Suppose the employer guid is present but the request carries no actions, so syncActions is null. Today the future ends with an exception whose message is "Sync Actions Data found Null", and the finished work is failed with empty output data. With the new lines the work is still failed, but worker_output_failure_reason holds no_sync_actions. Now suppose the repository emits Success with false. Today the result is a bare success. Afterwards it is a success whose worker_output_sync_result is false, while an emission of true gives true.

Retry needs separate thought. A network error asks for another attempt through Result.retry(), which has no variant that takes output data, and the work is not finished at that point anyway. I leave that branch alone and state in the comment on the reason key that a retried attempt sets no reason. An observer should read these values only once the work has reached a finished state. This matters for the Boolean in particular: getBoolean needs a default, so reading it too early, or on failed work, returns that default instead of a real answer.

Output data also becomes input for chained work. FetchAmplifySyncActions already writes its result under WORKER_EXTRA_SYNC_ACTIONS_JSON, probably to feed this worker through such a chain. The new keys therefore need names that cannot clash with that one, and I give them a worker_output_ prefix. The existing key and its value stay as they are. ChatListFragment matches work by TAG, which is also untouched, so that check behaves as before and the fragment can start reading the reason whenever that becomes useful.

The failed result is built in one small private function, because three branches need it and differ only in the reason. I place it on the worker itself and not in the companion, since it is an internal detail of how the worker finishes. The keys and reason values go in the companion next to the existing key, where other classes can reach them. Two comments also have to follow the behaviour: the one that says the future completes exceptionally, and the header's account of how a run ends.

Tests should pin down the outcome for each branch. With a null guid, null actions and an Error holding, say, an IllegalStateException, the result should equal a failure with the matching reason, and awaiting the future should not throw. Success with true and with false should both be successes that carry the right Boolean. An UnknownHostException should still give Result.retry(), so that the new reporting never turns a temporary network problem into a final failure.

@@ -2,10 +2,11 @@
  * Runs a batch of sync actions, passed in as JSON through the work input, against
  * AwsDataRepository in the background under WorkManager, and turns the repository's stream of
  * states into a work result. startWork reads the employer guid from teamChatInfoData and decodes
- * the actions; if either is missing, the future fails at once. Otherwise a coroutine collects the
+ * the actions; if either is missing, the work fails at once. Otherwise a coroutine collects the
  * flow from doAmplifySyncActions: Loading only logs, Success completes with success, network
- * errors ask for a retry and other errors fail. The companion builds requests that need a
- * connected network, and cancelling the work cancels the coroutine.
+ * errors ask for a retry and other errors fail. The output data of the finished work tells which
+ * of these failures ended it, or holds the Boolean that came with Success. The companion builds
+ * requests that need a connected network, and cancelling the work cancels the coroutine.
  */
 package com.prisanix.service
 
@@ -67,17 +68,15 @@
 
             if (employerInfo == null) {
                 Timber.e("startWork: employer info is null, unable to proceed")
-                // The future completes exceptionally here, before any coroutine is started, so
-                // nothing needs cancelling on this path.
-                completer.setException(Exception("Company News Info or Employer Data found Null"))
-                completer.set(Result.failure())
+                // The future completes here, before any coroutine is started, so nothing needs
+                // cancelling on this path.
+                completer.set(failureBecause(FAILURE_NO_EMPLOYER))
                 return@getFuture null
             }
 
             if (syncActions == null) {
                 Log.e(TAG, "startWork: syncActions are null, unable to proceed")
-                completer.setException(Exception("Sync Actions Data found Null"))
-                completer.set(Result.failure())
+                completer.set(failureBecause(FAILURE_NO_SYNC_ACTIONS))
                 return@getFuture null
             }
 
@@ -109,10 +108,8 @@
                                         completer.set(Result.retry())
                                     }
                                     else -> {
-                                        completer.setException(it.exception)
-
                                         Timber.d("PrisaNix Worker: RunAmplifyActionsWorker Ended")
-                                        completer.set(Result.failure())
+                                        completer.set(failureBecause(FAILURE_SYNC_ERROR))
                                     }
                                 }
 
@@ -122,8 +119,12 @@
 
                                 Timber.d("PrisaNix Worker: RunAmplifyActionsWorker Ended")
                                 // Success is reported whatever the Boolean value is, so a false
-                                // result still ends the work successfully.
-                                completer.set(Result.success())
+                                // result still ends the work successfully. The value itself is
+                                // passed on in the output data.
+                                val output = Data.Builder()
+                                    .putBoolean(WORKER_OUTPUT_SYNC_RESULT, it.data)
+                                    .build()
+                                completer.set(Result.success(output))
                             }
                         }
                     }.launchIn(this)
@@ -132,6 +133,15 @@
             // coroutine is cancelled right away.
             completer.addCancellationListener({ job.cancel() }, Executor { it.run() })
         }
+    }
+
+    /**
+     * Builds the failed result that carries the given reason, one of the FAILURE_ values below, in
+     * its output data.
+     */
+    private fun failureBecause(reason: String): Result {
+        val output = Data.Builder().putString(WORKER_OUTPUT_FAILURE_REASON, reason).build()
+        return Result.failure(output)
     }
 
     companion object {
@@ -181,6 +191,26 @@
          */
         val WORKER_EXTRA_SYNC_ACTIONS_JSON = "worker_extra_sync_actions_json"
 
+        /**
+         * Output key of the Boolean that the sync returned. It is set only when the work succeeded.
+         */
+        val WORKER_OUTPUT_SYNC_RESULT = "worker_output_sync_result"
+
+        /**
+         * Output key of the reason for a failure, one of the FAILURE_ values. An attempt that is
+         * going to be retried sets no reason.
+         */
+        val WORKER_OUTPUT_FAILURE_REASON = "worker_output_failure_reason"
+
+        /** The employer guid was missing, so the sync was not started. */
+        val FAILURE_NO_EMPLOYER = "no_employer"
+
+        /** The work input held no sync actions, so the sync was not started. */
+        val FAILURE_NO_SYNC_ACTIONS = "no_sync_actions"
+
+        /** The sync ended with an error that is not retried. */
+        val FAILURE_SYNC_ERROR = "sync_error"
+
         private fun log(message: String) {
             Log.d(TAG, message)
         }
